The offset between credit memos and invoices settles a document twice if it appears twice in the same selection. The selection is not checked for duplicates, so the repeated entry is counted twice in the side's total, and each copy gets its own payment. An invoice can end up overpaid, and the opposite side gets the inflated amount.

Each invoice or memo should be counted and settled once per offset, however many times it is listed. Otherwise a simple double selection posts receipts that do not match what is actually owed.

The class comment describes how the offset works. The constructor rejects CLOSED documents, sorts both lists by pay date with the invoice number as tie-break, and stores the lists. execute() then totals the amounts due on each side and pays the smaller side off in full. The absolute value of that total is spread over the larger side. Nothing along this path asks whether an invoice number has already been seen. The lists go straight from the caller into the totals and into one payment per entry.

The status check does not catch a repeat. Both copies of a document are still open when the constructor runs, so both pass. The caller builds cmList and arList and hands them over directly, so a UI or merge step that lists a document twice reaches the posting code unchanged.

Take one memo C1 with amount due -100 and two entries for invoice A1, each 40. Today arTotal is 80. That is below the memo's absolute total of 100, so the invoice side is paid in full: A1 receives 40 twice, 80 against a 40 balance. The 80 is then applied to C1, which gets -80. After the change, arList holds A1 once, arTotal is 40, A1 is paid 40 once and C1 gets -40.

The mirror case has the same fault. Take memos C1 -30 listed twice and one invoice A1 of 100. Today cmTotal is -60, the invoice side is larger, C1 is paid -30 twice, and A1 gets a partial 60. After the change C1 is paid -30 once and A1 gets 30.

The cleanest place to fix this is the constructor, right after sorting and before the exchange rate lookup. At that point both lists are in their final order, and only the status check has used them. I add a private static helper that walks a list and keeps the first entry for each invoice number, tracked with a HashSet. Both fields are then reassigned to its results. The totals and both posting paths then work on distinct documents without any change of their own.

I key the set on the invoice number as an Object, not as a String. The comparator calls compareTo on it, so it is a reference type. I only rely on equals and hashCode, which every reference type has. The helper needs ArrayList, HashSet and Set imports.

I keep the in-place sort of the caller's lists. The existing field comment promises it, and a caller may depend on it. The deduplicated lists are new ArrayList copies held only by the executer, so the caller's lists still hold every entry in sorted order. I rewrite the field comment and the class comment so they say both things.

Rejecting the request on a duplicate would also be an option. But a repeated entry is harmless once collapsed, and this file has no error reason that fits. Throwing AR_IS_CLOSED for a duplicate would give a misleading message. Dropping the extra copy matches the intent of the selection.

On edge cases, which copy survives does not matter when the entries are the same document. If they somehow carry different pay dates, the first one in sorted order wins, and that fits the pay-date ordering the class already uses. An empty list stays empty, so the early null return in execute() behaves as before. A list that shrinks never becomes empty, because at least one entry per invoice number remains. The duplicates still go through the status check twice. That only costs a lookup and cannot change the outcome. A document that shows up once in cmList and once in arList is a different question, and this change leaves it alone.

A test should pin down the first example. It should check that A1 gets exactly one 40 payment and C1 one payment of -40. It should also check that the caller's arList still holds both A1 entries afterwards, sorted by pay date. A second case with the memo repeated should give one -30 on C1 and 30 on A1.

@@ -1,9 +1,10 @@
 /*
  * Settles open invoices against credit memos by posting matching receipts to both sides. The
  * constructor rejects the whole request if any listed document is CLOSED. It then sorts both lists
- * by pay date and fetches today's exchange rate for the chosen currency. execute() compares the
- * two totals: the smaller side is paid off in full, and its absolute amount is applied to the
- * larger side in sorted order until it runs out. Every posting goes through
+ * by pay date, keeps only the first entry for each invoice number so that a document listed twice
+ * is counted and paid once, and fetches today's exchange rate for the chosen currency. execute()
+ * compares the two totals: the smaller side is paid off in full, and its absolute amount is
+ * applied to the larger side in sorted order until it runs out. Every posting goes through
  * ReceivePaymentExecuter, which gets the unit, account and check number from the info array.
  */
 package bb.biz.acc.executer;
@@ -20,15 +21,19 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OffsetARWithCMExecuter extends Executer {
 	/**
-	 * Both lists are the caller's own objects, and the constructor sorts them in place.
+	 * The constructor sorts the caller's lists in place, then keeps its own copies of them with
+	 * repeated invoice numbers removed; the caller's lists keep every entry.
 	 */
 	private List<AccountReceivableInfoWithPrepayResult> cmList, arList;
 	/*
@@ -95,6 +100,10 @@
 				}
 			}
 		});
+		// A document listed twice would otherwise be counted twice in the totals and receive a
+		// payment for each entry, so only the first entry per invoice number is kept.
+		this.cmList = removeDuplicates(this.cmList);
+		this.arList = removeDuplicates(this.arList);
 		this.info = info;
 		// info[2] must be a currency code String; the single rate fetched here is used for every
 		// payment the offset makes.
@@ -209,4 +218,24 @@
 			throw new BizException(e);
 		}
 	}
+
+	/**
+	 * Keeps the first entry for each invoice number, in the list's sorted order, so that a document
+	 * selected more than once is counted in the totals and settled only once. The given list is
+	 * left as it is.
+	 * 
+	 * @param list
+	 * @return a new list without repeated invoice numbers
+	 */
+	private static List<AccountReceivableInfoWithPrepayResult> removeDuplicates(
+			final List<AccountReceivableInfoWithPrepayResult> list) {
+		final List<AccountReceivableInfoWithPrepayResult> distinct = new ArrayList<AccountReceivableInfoWithPrepayResult>();
+		final Set<Object> seen = new HashSet<Object>();
+		for (final AccountReceivableInfoWithPrepayResult result : list) {
+			if (seen.add(result.getInvoiceNumber())) {
+				distinct.add(result);
+			}
+		}
+		return distinct;
+	}
 }
